A watch face holds a picture and the size of the face, but nothing says which part of the picture should appear. When the two have different shapes, the picture must be stretched or cut by code that knows nothing of the user's choice, so an off-centre subject is distorted or lost.

Let a watch face remember the point and zoom the user picked, and supply an undistorted background at face size, plus the matching region for gif frames. Untouched faces start centred and unzoomed. Replacing the background or gif through its setter restores that. The printed description includes the choice. Existing calls keep working.

The bean carries everything that describes a custom face: `width`, `heigh`, a colour, a `background` bitmap, a `gif` file, a `thumbnail` and `currentDirection`. What it lacks is the relation between the picture and the face. There is a source image of any shape and a target of a fixed shape, and no field records how one is meant to sit inside the other.

That gap pushes the decision onto whoever consumes the bean. The sync code in `DeviceSDKProxy` takes `bean.background` and hands it to an image helper together with `bean.width` and `bean.heigh`. That helper probably scales both axes independently, though this still has to be checked. Even if it crops, it can only crop blindly, because the bean gives it nothing about where the subject is.

Take a face of 240 by 240 and a picture of 400 by 300. Today `getBackground` returns the 400 by 300 bitmap and that is all the bean offers. Filling the face by scaling each axis on its own means a factor of 0.6 across and 0.8 down, so a circle in the photo turns into an upright oval. Avoiding that means taking a square out of the picture, and then somebody must say which square.

I want to store the choice as a focus point and a zoom, with the focus given as a fraction of the picture's width and height. The obvious alternative is a pixel rectangle, but it goes stale as soon as `width` or `heigh` changes, it can have the wrong shape for the face, and it is tied to one image resolution. Fractions hold for a full-size photo, a reduced copy or a decoded gif frame alike, and the rectangle can always be worked out from them.

The calculation itself is the usual fill rule. I take the larger of the two ratios, face width over picture width and face height over picture height, multiply it by the zoom, and divide the face size by the result to get the region in picture pixels. For the 400 by 300 picture the ratios are 0.6 and 0.8, the larger is 0.8, and the region is 300 by 300. With the default focus of 0.5 on both axes it starts at 50 across and 0 down, so it runs from (50, 0) to (350, 300).

A focus near the border must not push the region outside the picture. With a horizontal focus of 0.9 the centre lands at 360 and the raw left edge at 210, while the furthest valid left edge is 100. The start position is therefore clamped and the region becomes (100, 0) to (400, 300). With a zoom of 2 and the default focus the region shrinks to 150 by 150 and starts at (125, 75).

Rounding deserves some care when the shapes do not divide evenly. A face of 240 by 280 on the same picture gives a region 257 wide and 300 high, starting at 72. The exact width is a little over 257.14, so the shape is off by a fraction of a pixel, which nobody can see. Each side is also held between one pixel and the size of the picture, so rounding can neither overshoot the bitmap nor leave an empty strip.

The bean's fields are public and its setters write straight through without checks, and I keep to that. `setFraming` stores the three values as given, and tolerance sits in `getCrop`, which has to cope with direct field writes anyway. A zoom below 1 counts as 1, since anything smaller could not fill the face, and a focus outside 0 to 1 ends at the nearest edge through the clamp. If the face or the picture has no positive size, the result is an empty `Rect`.

`getCrop` takes the picture's dimensions instead of reading `background`, because a face may be built on a gif and leave `background` null. The bean only holds the file and does not decode it, so whoever extracts the frames can ask for the region once and apply it to every one of them. Working only from the bitmap would leave gif faces with the very problem this is meant to solve.

For a still picture I also want the finished bitmap, so that callers need not repeat the drawing. `createFramedBackground` draws the region into a fresh bitmap of `width` by `heigh` with filtering on. Chaining the crop and scale factories on `Bitmap` would be shorter, but they may hand back the source object when there is nothing to do. Since the bean holds its bitmaps by reference, a caller recycling the result could then destroy the stored background. It returns null when there is no background or the face has no positive size. One limit remains: a hardware-backed bitmap cannot be drawn on an ordinary canvas, so whether the picker can deliver one still has to be checked.

A focus picked for one photo means nothing for the next, so `setBackground` and `setGif` put the framing back to centred and unzoomed. The order of calls therefore matters: images first, framing afterwards. Code that assigns the public fields directly bypasses this, as any setter is bypassed, and I say so in the field comment. Changing `width` or `heigh` leaves the framing alone, because the same focus still makes sense on another shape.

Compatibility is simple to keep. The constructor keeps its parameters, so the construction in `HwLordanixDevice.kt` compiles as before, and `getBackground` and the public `background` field still yield the untouched bitmap. Sync output therefore does not change until the proxy starts asking for the framed picture, which is a separate step. The one difference an existing caller can observe is the text from `toString`, which gains the focus and zoom after `currentDirection`. I assume it only serves for reading and is not parsed anywhere.

Some comments need to follow. The class comment says that everything except id, index and name is filled by the constructor and that setters do nothing beyond writing. Both statements would be false, since the framing starts from defaults and two setters now reset it. The constructor comment names `setId` and `setIndex` as the calls to make afterwards, and `setFraming` belongs beside them.

Tests should pin the region for the cases above: the centred 400 by 300 picture, the clamped right edge, the zoom of 2, and the 240 by 280 face with its rounded width. A picture that already matches the face should give the whole picture, and a zoom of 0 should behave like 1. Beyond that, the tests should show that both image setters restore the defaults, that resizing the face does not, and that the framed bitmap has the size of the face and is never the stored object. Those that touch `Rect` or `Bitmap` need a real Android runtime or a faithful stand-in for it.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one watch face: dimensions, a colour, background and thumbnail bitmaps, a gif
  * file and a direction value, plus an id, index and name that are set after construction. The
- * constructor fills everything except id, index and name, which start at 0, 0 and an empty string.
+ * constructor fills everything except id, index and name, which start at 0, 0 and an empty string,
+ * and the framing of the picture (focus point and zoom), which starts centred and unzoomed.
  * Fields are public and can also be reached through getters and setters, which read and write them
- * directly with no checks or copies.
+ * directly with no checks or copies. The background and gif setters also reset the framing.
  */
 package com.transsion.dalnolix.qiwo.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 
@@ -28,9 +32,20 @@
     public Bitmap thumbnail;
     public int currentDirection;
 
-    /**
-     * id and index are not constructor parameters, so a caller that needs them must call setId and
-     * setIndex afterwards.
+    private static final float DEFAULT_FOCUS = 0.5f;
+    private static final float DEFAULT_ZOOM = 1f;
+    /**
+     * Framing of the picture on the face. The focus is a fraction of the picture's width and
+     * height, so it does not depend on the resolution; a zoom of 1 shows as much as fits.
+     * Writing background or gif directly, without the setter, leaves these values as they are.
+     */
+    public float focusX = DEFAULT_FOCUS;
+    public float focusY = DEFAULT_FOCUS;
+    public float zoom = DEFAULT_ZOOM;
+
+    /**
+     * id, index and the framing are not constructor parameters, so a caller that needs them must
+     * call setId, setIndex and setFraming afterwards.
      */
     public QjsWatchFaceBean(int width, int heigh, int color,
                             Bitmap background, File gif,
@@ -44,6 +59,22 @@
         this.currentDirection = currentDirection;
     }
 
+    /**
+     * Draws the framed part of the background into a new bitmap of the size of the face. The
+     * result is never the stored background, so the caller may recycle it. Returns null if there
+     * is no background or the face has no positive size.
+     */
+    public Bitmap createFramedBackground() {
+        if (background == null || width <= 0 || heigh <= 0) {
+            return null;
+        }
+        Rect crop = getCrop(background.getWidth(), background.getHeight());
+        Bitmap framed = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
+        new Canvas(framed).drawBitmap(background, crop, new Rect(0, 0, width, heigh),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return framed;
+    }
+
     public Bitmap getBackground() {
         return background;
     }
@@ -52,10 +83,41 @@
         return color;
     }
 
+    /**
+     * Returns the region of a picture of the given size, such as a gif frame, that fills the face
+     * without stretching. It always lies inside the picture; a zoom below 1 counts as 1. The
+     * region is empty if the picture or the face has no positive size.
+     */
+    public Rect getCrop(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || heigh <= 0) {
+            return new Rect();
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) heigh / sourceHeight)
+                * Math.max(DEFAULT_ZOOM, zoom);
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(heigh / scale)));
+        int left = cropStart(focusX, cropWidth, sourceWidth);
+        int top = cropStart(focusY, cropHeight, sourceHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static int cropStart(float focus, int cropSize, int sourceSize) {
+        int start = Math.round(focus * sourceSize - cropSize / 2f);
+        return Math.max(0, Math.min(sourceSize - cropSize, start));
+    }
+
     public int getCurrentDirection() {
         return currentDirection;
     }
 
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
     public File getGif() {
         return gif;
     }
@@ -84,7 +146,12 @@
         return width;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
     public void setBackground(Bitmap background) {
+        setFraming(DEFAULT_FOCUS, DEFAULT_FOCUS, DEFAULT_ZOOM);
         this.background = background;
     }
 
@@ -96,7 +163,17 @@
         this.currentDirection = currentDirection;
     }
 
+    /**
+     * Call this after setBackground or setGif, since both go back to the centred, unzoomed framing.
+     */
+    public void setFraming(float focusX, float focusY, float zoom) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.zoom = zoom;
+    }
+
     public void setGif(File gif) {
+        setFraming(DEFAULT_FOCUS, DEFAULT_FOCUS, DEFAULT_ZOOM);
         this.gif = gif;
     }
 
@@ -139,6 +216,9 @@
                 ", gif='" + gif + '\'' +
                 ", thumbnail='" + thumbnail + '\'' +
                 ", currentDirection=" + currentDirection +
+                ", focusX=" + focusX +
+                ", focusY=" + focusY +
+                ", zoom=" + zoom +
                 '}';
     }
 }
